Leaving the phone number field on the registration screen checks nothing, so a missing or malformed number goes unnoticed at that point. Once username and password have passed their checks, leaving the field should report such a number, and a good number should clear the error message.

The comment on the focus listener admits the gap: the phone field gets this listener, but the switch has no case for it, so losing focus there has no effect. The username case already acts on focus loss, so someone filling in the form gets early feedback on that field and silence on the phone number. The cause is simply the missing case, since the listener is already attached.

I add a case for register_phone_et beside the existing ones. It trims the text, treats an empty value and a badly formed one separately, and reports both through setError. For the format I call isMobileNumber instead of writing a second pattern here, so this check cannot drift from that method's rule. I keep the check purely local: asking the server whether the number is taken every time focus leaves would put a request behind a mere field change, and it probably belongs with requesting the code.

The messages probably all share one label, so a phone check that always ran could overwrite or wipe a complaint about an earlier field. For that reason the case acts only when both usernameRight and passwordRight are true. The cost is that someone who skips the password field still sees nothing on leaving the phone field, which is no worse than today. A good number calls setError with an empty string, which should hide the label whatever it last said; that suits a corrected number, though a message from a later step would go too.

With both flags true and an empty phone field, leaving it does nothing under the present lines; under the new ones it reports 手机号码不能为空. With "12ab" it goes from silence to 手机号码格式不正确, assuming isMobileNumber accepts only full-length digit strings, as its name suggests. A test should pin down those two inputs, a valid number clearing the message, and no change to the label while either flag is false or when the field gains focus. The listener's comment also has to change, because its claim about the phone field stops being true.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Checks a field when it loses focus. The phone field also gets this listener but has no case
-	 * here, so leaving it does nothing.
+	 * Checks a field when it loses focus. The phone field is checked locally only, for an empty or
+	 * badly formed number; whether the number is free is not asked here.
 	 */
 	View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
 		@Override
@@ -152,6 +152,21 @@
 					}
 				}
 				break;
+			case R.id.register_phone_et:
+				// Waits until username and password have passed, so that a message about one of
+				// those fields is neither replaced nor hidden from here.
+				if (!hasFocus && usernameRight && passwordRight) {
+					String phone = register_phone_et.getText().toString()
+							.trim();
+					if (StringUtils.isNullOrEmpty(phone)) {
+						setError("手机号码不能为空");
+					} else if (!isMobileNumber(phone)) {
+						setError("手机号码格式不正确");
+					} else {
+						setError("");
+					}
+				}
+				break;
 			case R.id.register_user_et:
 				if (!hasFocus) {
 					if (StringUtils.isNullOrEmpty(register_user_et.getText()
